The test for dropped connection code only ever creates the new class in a project that has a module. Its fake package always belongs to a project whose module is named app, and it always starts from the default package. So nothing checks the plain case: a project without a module, with the profile dropped on an ordinary named package. If the class landed in the wrong package there, or its code failed to compile or connect, no test would catch it.

Wanted: the fixture can also describe a package of a project without a module. A test should create the class in such a named package, compile it, load it from that package and connect as SCOTT through both generated methods.

The first test drives `DropAssistantUtils.createNewClass(null, pack(""))`. The `pack` fixture builds an `IPackageFragment` proxy. Its `getJavaProject` case returns a project that answers every call with a module description, and that description answers every call with "app". Its `getParent` case returns a package root whose lookup builds `pack(name)` for whatever name is asked. That makes the modular default package resolve to package app, and the test then loads `app.DBConnection`. That path is covered well.

There is no way to say "this project has no module". Every package `pack` produces belongs to the same modular project, because the module description is hard-wired inside the `getJavaProject` case. The other branch of `createNewClass` has no coverage at all. That branch is the ordinary situation: a non-modular project where the drop target is a real named package and the class should simply be created in it. A regression there, such as putting the class in the module's package anyway or writing a package line that does not compile, would go unnoticed.

What the fixture needs is a module name it can be given, with null meaning no module. I keep `pack(String)` exactly as it is for callers, delegating to a new `pack(String, String)` with module "app". The first test's call `pack("")` therefore builds the same proxies as before and behaves identically. The two-argument version carries the module into its `getParent` lookup, so a package found through the root belongs to the same kind of project. The project itself comes from a small static helper, `moduleProject`. For a module name it returns the same proxy the inline lambda builds today. For null it returns a project proxy whose every call yields null.

The helper's name needs some thought. The file already has a static `project(IClasspathEntry...)` used by the canDrop test. Overloading `project` with a String parameter would work because the argument types differ. Still, `project(null)` would then read ambiguously to a person, and it might not even compile. A separate name avoids both problems. I put the helper next to `pack` rather than next to the canDrop helpers, because that is its only user.

A null-returning project is a reasonable model of "no module". `getModuleDescription` returns null on a real non-modular project. The `proxy` helper already turns a null result into `Boolean.FALSE` for boolean methods, so a call like `exists` on the project still gets a legal answer. Other calls get null, where before every call got a module description. `createNewClass` probably asks only for the module description on the project. If it asks for more, the test will show it, and the helper is the one place to extend.

Here is how the values flow for one input. Today `pack("")` gives `getElementName` "", `isDefaultPackage` true, and a project whose module answers "app". The class goes to package app, and the loader finds `app.DBConnection`. After the change, `pack("app.db", null)` gives `getElementName` "app.db" and `isDefaultPackage` false. Its `getJavaProject` returns a project whose `getModuleDescription` returns null. I expect `createNewClass` to keep the package it was handed, so the source registered through `createCompilationUnit` should declare package app.db. The class should then load as `app.db.DBConnection`.

I chose "app.db" over plain "app" on purpose. With "app", the test could pass even if the code fell back to some module-derived name that happened to equal it. A dotted name also shows that the package name is taken whole and not cut at a dot. The test asserts the package line twice. Directly, it checks that the created source contains "package app.db;", with the source as the failure message so a wrong line is readable. Indirectly, it loads the class under that package from the compiled output.

The new test follows the shape of the first one where it can. It creates the catalog in its own "db" subfolder, because `compile` later creates src and out in the same temporary folder. It drops the profile onto the created type twice, so the class gets both `getConnection` and the `getConnection1` added beside it. It asserts that `units` holds exactly one document. That document can only come from the `createCompilationUnit` case, so the count proves the class was created through the package and not somewhere else. Both methods are then invoked, and each connection's `getMetaData().getUserName()` must equal SCOTT. Both connections are opened in try-with-resources, so they are closed.

The file-naming rule in `compile` still works for this case. It takes the unit's public class name, here DBConnection, and writes one flat folder. javac does not require sources to sit in package directories, so "app.db" compiles fine from src/DBConnection.java. Each test method gets a fresh `TemporaryFolder` and a fresh `units` list, so the once-per-test limit of `compile` is not a problem.

I considered a modular project's named package as well, meaning `pack("app.db")` with module app. Whether the module name should win there is less clear from the fixture. Its comment only promises that the default package maps to the module's package. I leave that case out rather than pin a rule I cannot ground. I also considered giving the non-modular default package a test, but where that should land is equally unsettled. The named package of a plain project is the unambiguous case.

Some comments become false or incomplete. The header comment describes the dropped code without the plain-project case and calls the canDrop test "a second test". The class Javadoc describes the new class only in a modular project's default package. Both get the plain-project case added. The comment above the old `getJavaProject` case says the project "answers every call with a module description". I move that comment to the helper and rephrase it so it covers the null module too. The `getParent` comment gains a note that the found package keeps the module. The one-argument `pack` keeps its Javadoc, since it is still true.

Nothing in the production classes or the canDrop test changes. The first test still calls `pack("")`, and that resolves to the same proxies as today. The only new behaviour a reader of the test run sees is the third test method.

@@ -2,9 +2,10 @@
  * Drives DropAssistantUtils against a Java model built from dynamic proxies over text Documents.
  * Creating methods, inserting into methods and creating a new class edit those documents. The
  * documents are then written out, compiled with the system Java compiler and loaded, and their
- * code opens connections as SCOTT. A second test checks canDrop against build paths with and
- * without a classpath attribute that names a JDBC version. Every proxy goes through one Handler
- * keyed by method name.
+ * code opens connections as SCOTT, once with the new class in a modular project's default package
+ * and once in a named package of a plain project without a module. Another test checks canDrop
+ * against build paths with and without a classpath attribute that names a JDBC version. Every
+ * proxy goes through one Handler keyed by method name.
  */
 package oracle.eclipse.tools.database.ui.util;
 
@@ -44,8 +45,9 @@
 
 /**
  * The code that a dropped profile writes into a class, a method and a new class (of a modular
- * project's default package: in the module's package), compiled and run
- * against the stand-in database; and the JDBC version rule of the build path.
+ * project's default package: in the module's package; of a named package of a project without a
+ * module: in that package), compiled and run against the stand-in database; and the JDBC version
+ * rule of the build path.
  */
 public class DropAssistantUtilsTest {
 
@@ -86,6 +88,31 @@
 			// without throwing.
 			loader.loadClass("app.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			loader.loadClass("app.Main").getMethod("getConnection1").invoke(null);
+		}
+	}
+
+	/**
+	 * In a project without a module the new class stays in the named package it is dropped on, here
+	 * app.db, and both methods dropped onto it log in as SCOTT.
+	 */
+	@Test
+	public void newClassOfAPlainProjectStaysInTheNamedPackage() throws Exception {
+		StandinCatalog.create(dir.newFolder("db").getPath());
+		IType created = (IType) DropAssistantUtils.createNewClass(null, pack("app.db", null));
+		DropAssistantUtils.createMethod("scott", "tiger", URL, created);
+		DropAssistantUtils.createMethod("scott", "tiger", URL, created); // a second one beside it
+
+		// The created class is the only unit, registered by createCompilationUnit, and it declares
+		// the package it was dropped on.
+		assertEquals(1, units.size());
+		String source = units.get(0).get();
+		assertTrue(source, source.contains("package app.db;"));
+		try (URLClassLoader loader = compile()) {
+			Class<?> dbConnection = loader.loadClass("app.db.DBConnection");
+			for (String method : new String[] { "getConnection", "getConnection1" })
+				try (Connection con = (Connection) dbConnection.getMethod(method).invoke(null)) {
+					assertEquals("SCOTT", con.getMetaData().getUserName());
+				}
 		}
 	}
 
@@ -199,15 +226,22 @@
 
 	/** A package of a project whose module is app; its default package gives package app. */
 	private IPackageFragment pack(String packageName) {
+		return pack(packageName, "app");
+	}
+
+	/**
+	 * A package of a project whose module has the given name, or of a plain project without a
+	 * module when the name is null. The default package of a modular project gives the package
+	 * named after the module.
+	 */
+	private IPackageFragment pack(String packageName, String module) {
 		return proxy(IPackageFragment.class, (name, args) -> switch (name) {
 			case "getElementName" -> packageName;
 			case "isDefaultPackage" -> packageName.isEmpty();
-			// The project answers every call with a module description, which in turn answers
-			// every call with app.
-			case "getJavaProject" -> proxy(IJavaProject.class, (n, a) -> proxy(IModuleDescription.class, (m, b) -> "app"));
-			// The root's package lookup builds a package with the name asked for, so asking for
-			// app gives a package named app.
-			case "getParent" -> proxy(IPackageFragmentRoot.class, (n, a) -> pack((String) a[0]));
+			case "getJavaProject" -> moduleProject(module);
+			// The root's package lookup builds a package with the name asked for, in a project with
+			// the same module, so asking for app gives a package named app.
+			case "getParent" -> proxy(IPackageFragmentRoot.class, (n, a) -> pack((String) a[0], module));
 			// Every call on this unit returns false, so a unit with the new class's name is
 			// reported as not existing.
 			case "getCompilationUnit" -> proxy(ICompilationUnit.class, (n, a) -> false); // exists
@@ -216,6 +250,16 @@
 			case "createCompilationUnit" -> cu(unit((String) args[1]));
 			default -> null;
 		});
+	}
+
+	/**
+	 * A project that answers every call with a module description, which in turn answers every
+	 * call with the module name; for a null name, a plain project that answers every call with
+	 * null, so it has no module.
+	 */
+	private static IJavaProject moduleProject(String module) {
+		return proxy(IJavaProject.class, (n, a) -> module == null ? null
+				: proxy(IModuleDescription.class, (m, b) -> module));
 	}
 
 	private interface Handler {
